A change-log entry for a user's common-role assignment on one dimension can be filled in but never read back. Nothing outside the class can see what an entry holds or what row it will produce for t_perm_log_diff_dimuser. So the diff handler cannot inspect the entries it has built, and tests must go through the log database to check values such as fuser_name against fuser_username. Entries should expose every value they were given, and the exact row one entry would write. What save2DB writes today must stay exactly the same.

Today the class is write-only. Each of its eighteen fields has a setter and nothing else. The only code that reads the fields is the static save2DB. It walks the list and builds an Object[] per entry inline from the private fields, then hands the collected rows to SqlUtil.syncInsert on DBRoute.log. The handler that builds these entries fills them through the setters: user data from the user record, dimension data, the sub-org flag and its description, dim type and description, start and end time, change type, its description and the op description. Once built, an entry is opaque. The only way to learn what it will store is to let it reach the database and query it back. That is also what the diff service tests do, per the file's own header comment.

That is awkward for a class whose whole job is to be a faithful record of one change. Two fields look similar and are easy to swap: trueName goes to fuser_name and userName goes to fuser_username. The mapping from entry to row is exactly the thing worth checking without a database. The ordering between the twenty-one columns and the twenty-one values is only held together by comments. So I want two things. First, a getter for every field, named to match its setter. Second, a way to ask one entry for the positional row it would write, so that save2DB and any direct caller share one definition of that row.

I keep the getter names aligned with the existing setters, including the odd spellings. starTime gets getStarTime, and includesuborg gets getIncludesuborg. Anyone who already uses setStarTime will look for the matching name, and renaming the setter would break the handler. The getters return the stored values as given. They do not pass through StrUtil.nullAbleStr, because that conversion belongs to the row, not to the entry. So an unset trueName reads back as null from the getter. In the row it becomes whatever nullAbleStr makes of null, probably an empty string. That difference is deliberate and worth stating in tests. Dates come back as the same Date objects the setters stored. I am not adding defensive copies, since the setters never copied either.

I place the getters in three groups right after the setter that ends each group. The user fields follow setEmail, the dimension fields follow setDimTypeDesc, and the start time, end time and change fields follow setDataChangeTypeDesc. That keeps each getter near the setter block it belongs to, without reshuffling the existing one-line setters.

For the row itself, the inline array in the loop moves into an instance method taking the row id, the log id and the creation time. Those three values are not properties of the entry: the id comes from ID.genLongIds for the whole batch, fid is the parent log id, and the time is taken once per batch. The method returns the same twenty-one values in the same order. That is the id, fid and userId, then nullAbleStr of trueName, userNumber, userName, phone and email, dimId raw, nullAbleStr of dimNumber and dimName, the two sub-org values, the two dim type values, starTime and endTime raw, nullAbleStr of opDesc, the creation time, dataChangeType.getType() and dataChangeTypeDesc raw. The explanatory comment about trueName preceding userNumber and userName moves with it, since that is where the order now lives.

One alternative the code itself suggests is to leave the loop alone and let save2DB call the new getters in place of the fields. That gives readable entries but still keeps the row shape private to the static method. A test could check each getter and still never see the row, and the index-by-index alignment would stay untestable. Another option is a static method that turns a whole list into rows. But the id array and creation time are already batch concerns inside save2DB, and a per-entry method is the smaller, more direct unit to pin down.

The loop in save2DB shrinks to fetching entry i and asking it for its row with ids[i], fid and curTime. curTime is still taken once before the loop, so every row of a batch keeps the same creation time. The id still comes from the array by position, and the array is still generated for size entries. The id parameter is a primitive long, just as ids[i] was. It gets boxed into the Object[] exactly as before, so the parameter types handed to syncInsert do not change.

Take an entry for user 61 with userName "zs", trueName set to the localized person name, and an added change type. Under the present lines, save2DB puts 61 at index 2, the localized name at index 3 and "zs" at index 5. The only way to observe that is the stored row. Under the new lines, getUserId returns 61, getTrueName returns the localized name and getUserName returns "zs". The row method, called with some id, a fid and a time, returns an array of length twenty-one with the same three values at indices 2, 3 and 5. save2DB writes that same array.

Now take the org-user case where only the added entry has a start time. The present code writes starTime unchanged to fstarttime, so exactly one of the two rows has a non-null value there. With the new lines, getStarTime on the added entry returns that Date and on the deleted entry returns null. Index 15 of each row mirrors that, and the stored rows are the same as today.

The edge cases stay as they are. An empty list still generates zero ids, builds no rows and calls syncInsert with an empty list, as before. An entry without dataChangeType still fails with a NullPointerException on getType(), now inside the row method rather than inline. That applies to both save2DB and direct callers of the row method. I am not adding a guard for it, because the point here is readability of entries, not changing failure behaviour. The field comment that says save2DB calls getType() needs rewording so it names the row method as the place that does.

Several comments become false and need mending. The header comment says entries are filled only through setters and that save2DB reads the private fields directly to build each row; both statements change. The column-list comment in save2DB says each column must line up with the value at the same index in the loop. That now has to point at the row built per entry. The handler compiles unchanged, since every setter it uses keeps its name and signature.

A test should pin down a few things. Every getter returns what its setter stored, including null for unset fields. The row has twenty-one elements, with id and fid at 0 and 1, and trueName at 3 ahead of userNumber at 4 and userName at 5. String fields in the row go through nullAbleStr while dataChangeTypeDesc does not. The creation time passed in appears at index 18 and the change type's getType() at 19. An entry missing its change type throws when its row is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one change to a user's assignment to a common role on one dimension and writes a batch of
- * them to t_perm_log_diff_dimuser on the log route. Entries are filled only through setters, and
- * save2DB reads the private fields directly to build one positional parameter row per entry. The
+ * them to t_perm_log_diff_dimuser on the log route. Entries are filled through setters and read
+ * back through the matching getters; toParamRow builds the positional parameter row of one entry,
+ * and save2DB writes one such row per entry. The
  * diff service tests read these rows back, expecting for example the localized name of user 61 in
  * fuser_name and the include or exclude description of the sub-org flag in finclude_suborg_desc.
  */
@@ -49,7 +50,8 @@
 	private Date endTime;
 	private String opDesc;
 	/**
-	 * Must be set on every entry, because save2DB calls getType() on it to fill fdatachange_type.
+	 * Must be set on every entry, because toParamRow calls getType() on it to fill fdatachange_type,
+	 * both when save2DB builds its rows and when a caller asks an entry for its row directly.
 	 */
 	private EnumsDataChangeType dataChangeType;
 	private String dataChangeTypeDesc;
@@ -61,7 +63,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into ").append("t_perm_log_diff_dimuser");
 		// Twenty-one columns in this order. Each must line up with the twenty-one placeholders and
-		// with the value at the same index in the loop.
+		// with the value at the same index in the row built by toParamRow.
 		sb.append("(fid, fperm_logid, fuser_id, fuser_name, fuser_number, fuser_username, fphone, femail, fdim_id, fdim_number, fdim_name, finclude_suborg, finclude_suborg_desc, fdimtype, fdimtypedesc, fstarttime, fendtime, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
 		sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		int size = diffList.size();
@@ -72,20 +74,28 @@
 		// Taken once, so every row of one batch records the same creation time.
 		LocalDateTime curTime = LocalDateTime.now();
 		for (int i = 0; i < size; i++) {
-			LogDimUser one = diffList.get(i);
-			// The value order follows the column list: trueName comes before userNumber and
-			// userName, matching fuser_name, fuser_number and fuser_username.
-			paramList.add(new Object[] { ids[i], fid, one.userId, StrUtil.nullAbleStr(one.trueName),
-					StrUtil.nullAbleStr(one.userNumber), StrUtil.nullAbleStr(one.userName), StrUtil.nullAbleStr(one.phone),
-					StrUtil.nullAbleStr(one.email), one.dimId, StrUtil.nullAbleStr(one.dimNumber),
-					StrUtil.nullAbleStr(one.dimName), StrUtil.nullAbleStr(one.includesuborg),
-					StrUtil.nullAbleStr(one.includesuborgDesc), StrUtil.nullAbleStr(one.dimType),
-					StrUtil.nullAbleStr(one.dimTypeDesc), one.starTime, one.endTime, StrUtil.nullAbleStr(one.opDesc),
-					curTime, one.dataChangeType.getType(), one.dataChangeTypeDesc });
+			paramList.add(diffList.get(i).toParamRow(ids[i], fid, curTime));
 		}
 		// Inserts the collected rows into the log database in batches of
 		// PermHelperConst.SQL_INSERT_BATCH_NUM_5000.
 		SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
+	}
+
+	/**
+	 * Builds the positional parameter row this entry writes to t_perm_log_diff_dimuser, in the order
+	 * of the column list used by save2DB. String fields other than dataChangeTypeDesc pass through
+	 * StrUtil.nullAbleStr, as they do when saved.
+	 */
+	public Object[] toParamRow(long id, Long fid, LocalDateTime createTime) {
+		// The value order follows the column list: trueName comes before userNumber and
+		// userName, matching fuser_name, fuser_number and fuser_username.
+		return new Object[] { id, fid, userId, StrUtil.nullAbleStr(trueName),
+				StrUtil.nullAbleStr(userNumber), StrUtil.nullAbleStr(userName), StrUtil.nullAbleStr(phone),
+				StrUtil.nullAbleStr(email), dimId, StrUtil.nullAbleStr(dimNumber),
+				StrUtil.nullAbleStr(dimName), StrUtil.nullAbleStr(includesuborg),
+				StrUtil.nullAbleStr(includesuborgDesc), StrUtil.nullAbleStr(dimType),
+				StrUtil.nullAbleStr(dimTypeDesc), starTime, endTime, StrUtil.nullAbleStr(opDesc),
+				createTime, dataChangeType.getType(), dataChangeTypeDesc };
 	}
 
 	public void setUserId(Long userId) { this.userId = userId; }
@@ -94,6 +104,12 @@
 	public void setUserName(String userName) { this.userName = userName; }
 	public void setPhone(String phone) { this.phone = phone; }
 	public void setEmail(String email) { this.email = email; }
+	public Long getUserId() { return userId; }
+	public String getTrueName() { return trueName; }
+	public String getUserNumber() { return userNumber; }
+	public String getUserName() { return userName; }
+	public String getPhone() { return phone; }
+	public String getEmail() { return email; }
 	public void setDimId(Long dimId) { this.dimId = dimId; }
 	public void setDimNumber(String dimNumber) { this.dimNumber = dimNumber; }
 	public void setDimName(String dimName) { this.dimName = dimName; }
@@ -101,9 +117,21 @@
 	public void setIncludesuborgDesc(String includesuborgDesc) { this.includesuborgDesc = includesuborgDesc; }
 	public void setDimType(String dimType) { this.dimType = dimType; }
 	public void setDimTypeDesc(String dimTypeDesc) { this.dimTypeDesc = dimTypeDesc; }
+	public Long getDimId() { return dimId; }
+	public String getDimNumber() { return dimNumber; }
+	public String getDimName() { return dimName; }
+	public String getIncludesuborg() { return includesuborg; }
+	public String getIncludesuborgDesc() { return includesuborgDesc; }
+	public String getDimType() { return dimType; }
+	public String getDimTypeDesc() { return dimTypeDesc; }
 	public void setStarTime(Date starTime) { this.starTime = starTime; }
 	public void setEndTime(Date endTime) { this.endTime = endTime; }
 	public void setOpDesc(String opDesc) { this.opDesc = opDesc; }
 	public void setDataChangeType(EnumsDataChangeType dataChangeType) { this.dataChangeType = dataChangeType; }
 	public void setDataChangeTypeDesc(String dataChangeTypeDesc) { this.dataChangeTypeDesc = dataChangeTypeDesc; }
+	public Date getStarTime() { return starTime; }
+	public Date getEndTime() { return endTime; }
+	public String getOpDesc() { return opDesc; }
+	public EnumsDataChangeType getDataChangeType() { return dataChangeType; }
+	public String getDataChangeTypeDesc() { return dataChangeTypeDesc; }
 }
